The start harness only tells half the story. It prints the screen the app finally lands on, so every activity passed on the way, and any dialog one of them raised, goes unseen. Only the launcher's permission request gets answered: if a later activity asks for permissions, nobody replies and the run stalls on that screen. Permissions the app asks for beyond the three always granted are reported as granted but never actually held. The harness should answer every activity's request consistently and print the whole journey, screen by screen, with its dialogs.

Today `start()` launches `SplachActivity`, answers that one activity's permission request through `grantPermissions`, settles, then hands over to `following`, which keeps building whatever activity the previous one started until there is no further started intent. Only after that does it print one "Activity:" line for the activity it ended on and one "Dialog:" line for `ShadowDialog.getLatestDialog()` if it is still showing. Everything in between is discarded.

That loses exactly what a start run is for. If the splash screen shows a text and then moves on to a home screen, the output shows only the home screen. If the splash screen raised a dialog and then went on anyway, the dialog is printed after the home screen's line as though the home screen had raised it. There is no way to tell the path the app took.

The permission handling has two related gaps. First, `following` builds each new activity with `setup()` and goes straight to `settle()`, so a permission request made by any activity after the launcher is never answered. Such an activity most likely waits in `onRequestPermissionsResult` before doing anything else, so the walk ends on it and the printed screen is a half-started one. Second, `grantPermissions` always grants the same three permissions on the shadow application, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `GET_ACCOUNTS`. It then reports `PERMISSION_GRANTED` for every permission in `request.requestedPermissions`. If an activity asks for anything else, the callback says granted, but a later permission check still finds it denied.

I want three things. Every activity reached, the launcher included, gets its request answered the same way. `grantPermissions` also grants exactly what was requested. The journey is recorded as a list of lines, one "Activity:" line per activity in the order they were reached, each followed by a "Dialog:" line when a dialog came up on that screen.

For answering, I pull the existing lookup in `start()` into a small public helper, `answerPermissions(activity)`. It reads `getLastRequestedPermission()` and calls `grantPermissions` when there is a request. `start()` and the loop in `following` then both call it. I call it once per activity, right after `setup()`, because the shadow keeps returning the same last request. Calling it again would replay the grant and the callback.

In `grantPermissions` I keep the fixed three-permission grant exactly as it is and add a grant of `request.requestedPermissions`. The shadow's `grantPermissions` takes varargs, so the array passes straight through. Replacing the fixed list with only the requested ones would be tidier, but `SplachActivityTest` relies on this method. A test there may depend on one of the three being held even though the splash request does not name it. Adding to the set can only make the shadow state agree with the granted callback. It cannot take away anything a caller gets today.

For recording, the code already suggests two places: print inside `following`, or return a richer result from it. Printing inside `following` would make every other caller noisy. Changing its return type would break anyone using the returned activity. Instead I keep `following(Activity)` with its signature and return value and make it delegate to a new `following(Activity, List<String>)` with a null journey. With a null journey nothing is recorded, so the one-argument form behaves as before apart from the permission answering. A non-null list collects lines. `start()` passes a fresh `ArrayList` and prints each line afterwards.

The lines come from a helper, `record(activity, shown, journey)`. It adds "Activity: " with the simple class name and `visibleTexts` of the decor view, which is the format `start()` prints today. It then looks at `ShadowDialog.getLatestDialog()`. Only if that dialog is not the one already recorded and is showing does it add "Dialog: " plus its visible texts and return it as the new `shown`. The identity check matters because the latest dialog is global. A dialog raised by the splash screen that nobody dismissed is still the latest and still showing when the home screen is recorded, and without the check it would be attributed to both screens. `following` records the first activity before the loop, starting with `shown` as null, and each new activity after its own `settle()`, so each screen is described once it has done its work.

Some edge cases. If the launcher starts nothing, the journey is that single activity and its dialog, which matches today's output. If the next intent names a class that cannot be loaded, the loop still breaks, and the journey ends at the last real activity. If a dialog is dismissed and a new one shown on the same screen before it is recorded, only the newer one appears, because only the latest is available. That is the same limit the present code has. The walk is still unbounded if two activities keep starting each other. That was true before, and I leave it alone rather than invent a cut-off.

Comments need mending as well. The class comment says the run prints "the activity and the dialog it reached". It should now say it prints each activity reached with any dialog it raised. The comment on `grantPermissions` should say the requested permissions are granted as well, and the comment on `following` should mention the answered permission requests.

Two examples. Take a splash screen that requests permissions, shows no dialog and starts a second activity. That second activity itself asks for permissions and would show a list once they are granted. Today the output is a single "Activity:" line for the second activity holding whatever it shows before permissions are answered, probably little or nothing. Afterwards there are two lines: "Activity: SplachActivity" with its texts, then the second activity's line with the list's texts, because its request was answered before `settle()`. Now take a splash screen that raises an update dialog and stays. Both versions print its activity line followed by the "Dialog:" line, since the first record starts with no dialog shown.

The existing tests that call `grantPermissions`, `settle` and `visibleTexts` keep compiling and get the same grants plus any requested extras. A test for this should build an activity that starts another one which requests a permission outside the three. It should check that `following` leaves that permission held on the application, that its callback got `PERMISSION_GRANTED`, and that the journey lists both activities in order with a dialog line only under the screen that raised it.

@@ -32,7 +32,8 @@
 /**
  * The start, not a test (only -Dtest=StartApp runs it): starts the feed stand-in server, launches
  * the launcher activity, answers its permission request as granted, lets the app run until the
- * screen settles, and prints the activity and the dialog it reached with their visible texts.
+ * screen settles, and prints each activity it passed, in order, with its visible texts and those of
+ * any dialog it brought up. Every activity reached has its permission request answered as granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,30 +42,38 @@
     public void start() throws Exception {
         FeedServer.start();
         Activity activity = Robolectric.buildActivity(SplachActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            grantPermissions(activity, request);
-        }
+        answerPermissions(activity);
         settle();
-        activity = following(activity);
-        System.out.println("Activity: " + activity.getClass().getSimpleName() + " " + visibleTexts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+        List<String> journey = new ArrayList<>();
+        following(activity, journey);
+        for (String line : journey) {
+            System.out.println(line);
         }
         FeedServer.stop();
     }
 
     /**
-     * Grants the permissions asked for, as a user would, and tells the activity.
+     * Grants the permissions asked for, as a user would, and tells the activity. The storage, phone
+     * state and accounts permissions are always granted as well.
      */
     public static void grantPermissions(Activity activity, ShadowActivity.PermissionsRequest request) {
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the activity's permission request, if it made one, as granted.
+     */
+    public static void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            grantPermissions(activity, request);
+        }
     }
 
     /**
@@ -84,9 +93,19 @@
     }
 
     /**
-     * Follows the activities that each activity starts, as the system would, and returns the last.
+     * Follows the activities that each activity starts, as the system would, answering the
+     * permission request each one makes as granted, and returns the last.
      */
     public static Activity following(Activity activity) throws InterruptedException {
+        return following(activity, null);
+    }
+
+    /**
+     * Follows the activities as above and, unless the journey is null, adds to it each activity
+     * passed, the first included, with its visible texts and any dialog it brought up.
+     */
+    public static Activity following(Activity activity, List<String> journey) throws InterruptedException {
+        Dialog shown = journey == null ? null : record(activity, null, journey);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> type;
@@ -96,9 +115,27 @@
                 break;
             }
             activity = Robolectric.buildActivity(type, next).setup().get();
+            answerPermissions(activity);
             settle();
+            if (journey != null) {
+                shown = record(activity, shown, journey);
+            }
         }
         return activity;
+    }
+
+    /**
+     * Adds to the journey a line for the activity with its visible texts and, if a dialog other than
+     * the one already recorded is showing, a line for it; returns the dialog last recorded.
+     */
+    public static Dialog record(Activity activity, Dialog shown, List<String> journey) {
+        journey.add("Activity: " + activity.getClass().getSimpleName() + " " + visibleTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            journey.add("Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+            return dialog;
+        }
+        return shown;
     }
 
     public static List<String> visibleTexts(View view) {
